When one listener in the composite throws, every listener after it misses that call. For signals such as start, stop, pause, reset, finish, error, timeout and complete, that leaves later consumers out of step with the pipeline, through no fault of their own.

Callbacks that carry nothing, or only plain numbers, should reach every listener in list order even when some of them throw runtime exceptions. The failure must still reach the caller once all have been called, with no further failure lost. Callbacks that hand over shared arrays, lists or result objects should keep stopping at the first throw.

Each signal method here is a plain loop over `listeners` that calls the matching method on each one. Nothing sits around the call, so an exception leaves the loop immediately and whatever comes later in the list is never called. The class comment says so outright: a listener that throws stops delivery to the ones after it. So this is known behaviour, but for signals I think it is the wrong behaviour.

The point of the class is that several consumers can sit where the pipeline takes one listener. Those consumers have no reason to know about each other, yet today the position in the list decides who suffers from someone else's bug. A consumer that misses `onStop` or `onFinish` probably keeps holding whatever it took in `onStart`, and one that misses `onReset` carries old state into the next run. Nothing in this class sends the signal again.

Take a list of A, B and C where A throws an `IllegalStateException` from `onStop`. Under the present loop A is called, the exception goes straight to the caller, and B and C never learn that the pipeline stopped. With the new code A is called and its exception is held, B and C get `onStop` in that order, and then the same `IllegalStateException` object is thrown to the caller. The caller sees the failure it sees today, only after the others have been served.

Take also `onError(7)` where A and C both throw. Today the caller gets A's exception, B never receives 7, and C is never called, so its own fault stays hidden. Afterwards all three receive 7, the caller gets A's exception, and C's is attached to it as a suppressed exception. Keeping the first as the primary one matters, because it is the one that surfaces today and any handler that looks at its type keeps working.

Swallowing the exceptions would be simpler, but it would turn a visible failure into silence, and this class has no channel of its own for reporting one. Wrapping them in a new exception type would break handlers that catch a specific type. Rethrowing the first with the rest suppressed avoids both, and `addSuppressed` is in the standard library for this kind of case.

I do not want this for every callback, and the reason is in the file already. The comment in `onFrameData` points out that the same array object reaches every listener, so a write by one is seen by the next. If a listener fails halfway through such a write, carrying on would pass a half-written frame to everyone after it. Stopping there is the safer choice, so that loop stays as it is and its comment gains the reason.

That gives a clean dividing line. A callback with no arguments, or with only `int` or `long` values, cannot be damaged for later listeners by an earlier failure, since each call gets its own copy of the numbers. Callbacks that pass arrays, lists or result objects share them, and those keep stopping at the first throw. By this rule the state, progress, region, error and timeout callbacks join the no-argument ones. I put the rule in the class comment, since a reader would otherwise wonder why the methods differ.

A result object might well be safe to keep delivering, but that depends on whether its class can be modified, which I would have to check first. Leaving it on the old behaviour costs nothing compared with today, and moving it over later is a one-line matter once that is settled.

Writing the catch logic into eleven loops would be long and easy to get subtly wrong in one of them. One private method, `signalAll`, takes a `Consumer<Listener>`, owns the loop and holds the first failure. Each signal method then becomes a single line that says which call to make. The parameters are never reassigned, so the lambdas can capture them directly.

I catch `RuntimeException` only. The listener calls compile today with no handling around them, so they declare no checked exceptions, and runtime exceptions are what an ordinary listener bug produces. An `Error` such as running out of memory is a different matter: calling more listeners in that state is unlikely to help, so it still leaves at once, as it does now. If an earlier listener had already thrown a runtime exception, that one is lost in favour of the `Error`, which I accept.

There is one trap in `addSuppressed`: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two listeners could throw the same instance, for example a shared constant or one failure cached by a common helper. Without a check, the composite would then replace the real failure with a confusing one and also cut delivery short. Comparing by identity before attaching avoids that.

Order and the normal path are unaffected. The loop still walks `listeners` from the front, each listener gets one call per signal, and when nobody throws the method simply returns. An empty list makes no calls and throws nothing. A composite placed inside another one also works: the inner one serves all its listeners, throws its first failure, and the outer one treats that like any other listener's exception.

What a caller can notice is limited to the failure case. Listeners after a faulty one now get calls they used to miss, the exception arrives after those calls instead of before them, and it may carry suppressed ones. One oddity remains: if a listener changes the underlying list during a signal, the iterator itself may throw, and that happens outside the inner `try`, so it is not collected. That iterator failure is possible with the present loops too, and making the list safe to change mid-call is a separate question.

Tests should use three recording listeners. For the signals, let the first throw and check that the other two are called in order with the right values and that the very same exception instance comes out. Let two throw and check the suppressed one, then let both throw one shared instance and check that it comes out with nothing suppressed. An `Error` should still stop delivery at once. Finally, a throw from `onFrameData` should leave the next listener uncalled, so nobody later folds it into the same helper by accident.

@@ -1,8 +1,14 @@
 /*
  * Forwards every pipeline Listener callback to a fixed list of listeners, so several consumers can
  * sit where the pipeline takes one listener. Each method passes its arguments unchanged to each
- * listener in list order. Exceptions are not caught, so a listener that throws stops delivery to
- * the ones after it.
+ * listener in list order.
+ *
+ * What happens when a listener throws depends on what the callback carries:
+ * - Signals, which carry nothing or only plain numbers, still reach every listener. The first
+ *   RuntimeException is thrown once all have been called, with any later ones suppressed in it.
+ * - Callbacks that hand over an array, a list or a result object stop at the first throw. The
+ *   listeners share that object, and the one that failed may have left it half changed.
+ * An Error is never held back; it stops delivery at once in both cases.
  */
 package liveness.belvinex.self;
 
@@ -12,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class CompositeListener implements Listener {
 
@@ -26,7 +33,8 @@
     @Override
     public void onFrameData(int[] in) {
         // The same array object reaches every listener, so one that writes into it changes what
-        // later listeners see.
+        // later listeners see. For the same reason a throw ends delivery here: the array may be
+        // half written by then.
         for (Listener listener : listeners) {
             listener.onFrameData(in);
         }
@@ -34,37 +42,27 @@
 
     @Override
     public void onStateChanged(int state) {
-        for (Listener listener : listeners) {
-            listener.onStateChanged(state);
-        }
+        signalAll(listener -> listener.onStateChanged(state));
     }
 
     @Override
     public void onProgress(int progress) {
-        for (Listener listener : listeners) {
-            listener.onProgress(progress);
-        }
+        signalAll(listener -> listener.onProgress(progress));
     }
 
     @Override
     public void onStart() {
-        for (Listener listener : listeners) {
-            listener.onStart();
-        }
+        signalAll(listener -> listener.onStart());
     }
 
     @Override
     public void onStop() {
-        for (Listener listener : listeners) {
-            listener.onStop();
-        }
+        signalAll(listener -> listener.onStop());
     }
 
     @Override
     public void onPause() {
-        for (Listener listener : listeners) {
-            listener.onPause();
-        }
+        signalAll(listener -> listener.onPause());
     }
 
     @Override
@@ -76,23 +74,17 @@
 
     @Override
     public void onReset() {
-        for (Listener listener : listeners) {
-            listener.onReset();
-        }
+        signalAll(listener -> listener.onReset());
     }
 
     @Override
     public void onFinish() {
-        for (Listener listener : listeners) {
-            listener.onFinish();
-        }
+        signalAll(listener -> listener.onFinish());
     }
 
     @Override
     public void onRegionChanged(int faceX, int faceY, int faceWidth, int faceHeight) {
-        for (Listener listener : listeners) {
-            listener.onRegionChanged(faceX, faceY, faceWidth, faceHeight);
-        }
+        signalAll(listener -> listener.onRegionChanged(faceX, faceY, faceWidth, faceHeight));
     }
 
     @Override
@@ -114,9 +106,7 @@
 
     @Override
     public void onError(int errno) {
-        for (Listener listener : listeners) {
-            listener.onError(errno);
-        }
+        signalAll(listener -> listener.onError(errno));
     }
 
     @Override
@@ -139,15 +129,39 @@
 
     @Override
     public void onTimeout(long now) {
-        for (Listener listener : listeners) {
-            listener.onTimeout(now);
-        }
+        signalAll(listener -> listener.onTimeout(now));
     }
 
     @Override
     public void onComplete() {
+        signalAll(listener -> listener.onComplete());
+    }
+
+    /**
+     * Makes the given call on every listener in list order, going on past those that throw a
+     * RuntimeException. The first such exception is thrown at the end and carries the later ones
+     * as suppressed exceptions.
+     *
+     * Only for callbacks whose arguments a failing listener cannot leave half changed for the
+     * listeners after it.
+     */
+    private void signalAll(Consumer<Listener> signal) {
+        RuntimeException first = null;
         for (Listener listener : listeners) {
-            listener.onComplete();
+            try {
+                signal.accept(listener);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // Two listeners may throw the same instance, and addSuppressed rejects an
+                    // exception that is asked to suppress itself.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 }
